Two particle rings are drawn from separate copies of the same loop. One is the ring around the main target on a Reaper hit. The other is the ring of slashes around targets marked by the passive. Both place particles evenly on a 0.8-block circle, so any tweak to the ring shape has to be made twice. I want one shared ring routine, with both effects looking exactly as they do now.

In `onPostHit` the ring around the main target is an inline loop over 8 points. Each point's angle is `(i / 8.0) * Math.PI * 2`. It sits 0.8 blocks from the target's x and z, half a block below its y, and gets one `class_2398.field_11227` particle with zero spread and zero speed. `spawnOrbitParticles` does the same thing. It takes `count` points with angle `(i / (double) count) * Math.PI * 2` on the same 0.8 radius around the target's mid-height centre, and spawns one `class_2398.field_11208` particle per point with a spread of 0.02 on each axis and speed 0.0. The ring geometry is copied. Only the particle type, the centre, the count and the spread differ. Nothing forces the two copies to stay alike, so changing the radius in one place would quietly leave the other behind.

My plan is a private helper, `spawnParticleRing`. It takes the world, the particle type, the centre coordinates, the point count and a uniform spread, and it draws the ring through the existing ten-argument `safeParticle` with speed 0.0. `onPostHit` calls it with 8 points and spread 0.0. `spawnOrbitParticles` keeps its name and signature, because `tickPassive` calls it. It still computes the mid-height centre and then hands off to the helper with spread 0.02. I thought about folding the whole hit ring into `spawnOrbitParticles` by passing it the target. That would tie the method to mid-height centring, but the hit ring sits at feet level minus 0.5, so coordinates are the cleaner parameter. I leave the radius as the literal 0.8 inside the helper because both callers already agree on it and neither needs to vary it.

The values stay the same. `i / 8.0` and `i / (double) 8` are the same double. The old speed `0` in `onPostHit` was an int literal widened to 0.0, and the old spread `0,0,0` becomes 0.0 on every axis. `target.method_23318() - 0.5` was evaluated on every pass and is now evaluated once, but the target does not move between iterations. A count of 0 still runs no iterations, so the division inside the loop never happens. Every particle still goes through `safeParticle`, so the behaviour that moves particles away from a player's face is untouched.

Here are two points as a check. On a Reaper hit, at i = 2 of 8 the angle is π/2. The old and the new code both give x unchanged, z + 0.8 and y − 0.5, with one particle and no spread. For a marked target with count 10, at i = 5 the angle is π. Both versions give centre x − 0.8, centre z, mid-height y and a spread of 0.02.

Nothing outside these two places has to change. The callers in other classes reach rings only through `onPostHit` and `tickPassive`, and neither signature moves. A test could record the `method_65096` calls for one `onPostHit` and for one `spawnOrbitParticles(sw, e, 10)`. It should check that positions, types, counts and spreads match what the inline loops produced, and that a count of 0 spawns nothing.

@@ -86,13 +86,8 @@
             world.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), class_3417.field_14588, class_3419.field_15248, 0.7f, 1.0f);
         }
         // VFX: кольцо частиц вокруг цели
-        for (int i = 0; i < 8; i++) {
-            // 8 points 45° apart on a 0.8-block ring, half a block below the target's position.
-            double ang = (i / 8.0) * Math.PI * 2;
-            double rx = target.method_23317() + Math.cos(ang) * 0.8;
-            double rz = target.method_23321() + Math.sin(ang) * 0.8;
-            safeParticle(sw, class_2398.field_11227, rx, target.method_23318() - 0.5, rz, 1, 0,0,0,0);
-        }
+        // 8 points 45° apart on a 0.8-block ring, half a block below the target's position.
+        spawnParticleRing(sw, class_2398.field_11227, target.method_23317(), target.method_23318() - 0.5, target.method_23321(), 8, 0.0);
 
         // Основной удар + instant kill при HP не выше 30%
         applyReapHit(sw, p, target);
@@ -341,11 +336,19 @@
     private static void spawnOrbitParticles(class_3218 sw, class_1309 e, int count) {
         // кольцо «слэшей» вокруг цели
         class_243 center = e.method_19538().method_1031(0, e.method_17682()*0.5, 0);
+        spawnParticleRing(sw, class_2398.field_11208, center.field_1352, center.field_1351, center.field_1350, count, 0.02);
+    }
+
+    /**
+     * Spawns one particle at each of count points spaced evenly on a horizontal 0.8-block ring
+     * around (cx, cy, cz), with the given spread on every axis and zero speed.
+     */
+    private static void spawnParticleRing(class_3218 sw, class_2394 type, double cx, double cy, double cz, int count, double spread) {
         for (int i = 0; i < count; i++) {
             double ang = (i / (double) count) * Math.PI * 2;
-            double rx = center.field_1352 + Math.cos(ang) * 0.8;
-            double rz = center.field_1350 + Math.sin(ang) * 0.8;
-            safeParticle(sw, class_2398.field_11208, rx, center.field_1351, rz, 1, 0.02,0.02,0.02, 0.0);
+            double rx = cx + Math.cos(ang) * 0.8;
+            double rz = cz + Math.sin(ang) * 0.8;
+            safeParticle(sw, type, rx, cy, rz, 1, spread, spread, spread, 0.0);
         }
     }
 
